When an accident summary is built, almost nothing is logged. A non-accident event quietly yields null, and nothing records the time window the events were read from, how many came back, or which windows the sensor data covered. A full summary whose trail ends up null only shows itself later, as a crash during upload encoding. The build should leave a clear trace of what went into each summary.

Today `createAccidentSummary` has one diagnostic: a message when collision info cannot be obtained for an event from the native detector. Everything else is silent. A non-accident event returns null with no message. The event query from `trip.timestamp` to `endTimestamp` and the sensor and trail queries give no sign of their bounds or results. That leaves several cases impossible to tell apart after the fact: the wrong event was passed, `tripEndDecisionTimestamp` was never set (so the event window is empty or inverted), or storage really held nothing. The comment in `asMapForUpload` also says a full summary without a trail throws a NullPointerException during encoding, and nothing at build time warns about that.

I want three points of logging, all inside `createAccidentSummary`, since that is where the decisions are made. The first goes on the early return for non-accident events. It names the event timestamp, guarding against a null event so the log line itself cannot throw. The second comes after the data is gathered. It gives one line with the kind of summary (partial or full), the accident, trip and end timestamps, the event count and whether collision info is present. A separate warning follows when the event window yields nothing. For full summaries, a further line gives the GPS and sensor windows and the number of trail entries, plus a warning when the trail is null, because such a summary will fail to encode later. I could add logging inside `asMapForUpload` instead, but by then the windows that explain an empty or missing result are gone. Logging at build time keeps cause and symptom together. I also leave the NullPointerException path unchanged, since callers may rely on the current behaviour.

I only call `size()` on the two collections whose types are known here, `List<Event>` and `List<TripTrail>`, each behind a null check. The GPS and sensor query results go straight into `CollisionSensorData`, and I don't want to guess their types, so I log their time windows rather than their counts. All messages use the existing `Logger.log` call shape with the "AccidentSummary" tag, the method name and an empty argument array. No return values, fields or exceptions change.

Take an accident at 1,500,000 ms in a full summary. Today nothing is logged beyond the possible collision-info message. With the new lines, the build line appears, followed by a line reading "gps window: 300000 - 1520000, sensor window: 1480000 - 1520000" and the trail count. For a partial summary, only the build line appears, with the current time as the end timestamp, plus the empty-events warning if the query returns nothing.

A test should pin down that a non-accident event still returns null. It should also check that a full summary with a null trail still builds and returns the summary, so the new warning is the only difference. A partial summary must produce no sensor-window line.

@@ -75,6 +75,7 @@
   {
     // A non-accident event yields null instead of a summary.
     if (!EventConverter.isAccidentEvent(accidentEvent)) {
+      Logger.log("AccidentSummary", "createAccidentSummary", "Not an accident event, no summary created for event ts: " + (accidentEvent != null ? String.valueOf(accidentEvent.timestamp) : "null"), new Object[0]);
       return null;
     }
 
@@ -95,6 +96,13 @@
     }
     summary.collisionInfo = collisionInfo;
     summary.events = dataStore.getEvents(trip.timestamp, endTimestamp, true);
+    int eventCount = summary.events != null ? summary.events.size() : 0;
+    Logger.log("AccidentSummary", "createAccidentSummary", "Building " + (isPartial ? "partial" : "full") + " summary for accident ts: " + accidentEvent.timestamp
+      + ", trip ts: " + trip.timestamp + ", end ts: " + endTimestamp + ", events: " + eventCount
+      + ", collisionInfo: " + (collisionInfo != null ? "present" : "missing"), new Object[0]);
+    if (eventCount == 0) {
+      Logger.log("AccidentSummary", "createAccidentSummary", "No events stored between trip ts: " + trip.timestamp + " and end ts: " + endTimestamp, new Object[0]);
+    }
     if (!isPartial) {
       // Motion and raw accelerometer data cover 20 s on either side of the accident, while GPS
       // reaches back 20 minutes. For an accident at 1,500,000 ms, sensors cover 1,480,000 to
@@ -110,6 +118,13 @@
         dataStore.getData(AccidentRawAccelerometer.class, startTimestamp, stopTimestamp, -1));
 
       summary.tripTrail = dataStore.getTripTrail(trip.timestamp, trip.tripEndDecisionTimestamp);
+      Logger.log("AccidentSummary", "createAccidentSummary", "Collected collision data for accident ts: " + accidentEvent.timestamp
+        + ", gps window: " + newStartTimeStamp + " - " + newStopTimeStamp
+        + ", sensor window: " + startTimestamp + " - " + stopTimestamp
+        + ", trail entries: " + (summary.tripTrail != null ? summary.tripTrail.size() : 0), new Object[0]);
+      if (summary.tripTrail == null) {
+        Logger.log("AccidentSummary", "createAccidentSummary", "Trip trail is null for full summary, upload encoding will fail for accident ts: " + accidentEvent.timestamp, new Object[0]);
+      }
     }
 
     return summary;
